The back-button tests only cover presses spaced out by running the pending delayed tasks. Nothing checks that two quick presses leave after one warning, or that the warning toast really shows again once it has lapsed. Both halves of the double-back behaviour should be covered.

Today backTwiceLeaves presses back once and checks the "Please click BACK again to exit" toast. It then runs all pending UI tasks, including delayed ones, and presses twice more. It asserts that the first of those two presses does not finish the activity and the second does. That is only one path. The comment says the press after the reset "only warns again", but the test only asserts that the activity is not finishing. A press that did nothing at all would pass just as well. The common case, a user pressing back twice in a row before any delayed task runs, is not exercised at all.

I sharpen the existing test by counting toasts. ShadowToast comes from the org.robolectric.shadows wildcard import the file already has, and shownToastCount sits beside getTextOfLatestToast, which the test already calls. After the reset press, two toasts should have been shown, one per warning, so the count must be 2. With the current lines a silent press would still satisfy assertFalse(activity.isFinishing()). With the count check it would fail.

For the quick path I add a separate test rather than folding it into backTwiceLeaves. That test's point is the reset. Mixing both sequences in one activity would make it unclear which state each press starts from. The new test starts the activity with flag off and mode 1, like the other back test. It presses once and asserts the same toast text and that the activity is not finishing. Then it presses again without touching the looper and asserts isFinishing. No delayed task runs in between, so the flag that arms the exit is still set. Toasts are tracked per test, so the count there should stay at 1: the exiting press shows no new warning.

Example: start(false, 1), then back, back. Today no test covers this sequence. Under the new test, the first press gives the toast with count 1 and not finishing, and the second gives finishing with count still 1. In backTwiceLeaves, back, then run delayed tasks, then back gives count 2 and not finishing. The final press then finishes, as it already asserts. No existing assertion is dropped or loosened.

@@ -81,8 +81,21 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        ModelsDevice activity = start(false, 1);
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No delayed task runs between the presses, so the second one exits without warning again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
